The font picker chooses the fonts for each category tab by comparing the tab's title with the category names. If two categories share a name, the second tab repeats the first one's fonts, and a category that is itself called "全部" shows every font instead of its own. A category that has no font list crashes the screen while it opens, although the "全部" tab accepts the same data. Every tab should show exactly the fonts of its own category, and a category without fonts should give an empty page. Tab titles, tab order and the "全部" page must stay as they are.

The titles in `tabs` are built from `fontTypeList` by taking `category_name` from each item and inserting "全部" at index 0. At that point the position of a title already says which category it belongs to, because tab i is category i − 1 for every i from 1 upwards. The page code then throws that information away. It maps over the titles alone and tries to recover the category from the string, so the result is only right when every name is unique and none of them equals "全部".

The recovery happens in a `when` on the title. The "全部" branch joins the `data_list` of all categories, and the `else` branch calls `fontTypeList.find` with a comparison on `category_name`. Since `find` returns the first match, a later category with a repeated name can never be reached. Its fonts appear under "全部" but never under its own tab. The comment there even records that duplicate names show the same fonts, but I read that as a description of what the lookup does and not as something a user would want.

The "全部" branch has a similar collision. It is meant for the tab that the code inserts itself, yet it matches any title with that text. If the asset contains a category called "全部", its tab silently becomes a second copy of the combined list.

The third problem is the most severe. The combined list uses `item.data_list ?: listOf()`, so a missing list counts as empty there, while the `else` branch ends in `data_list!!`. A single category without a list therefore throws a `NullPointerException`. `toCollection` drains the whole sequence at once, so the exception comes before the adapter is assigned, and it does not wait until somebody selects the bad tab. `DocAddFontListener` starts this activity directly, so the user who wants to add a font would get a crash instead of a picker.

Take three categories in this order: "A" with fonts f1 and f2, another "A" with f3, and "C" with a null `data_list`. The titles are "全部", "A", "A", "C". Under the present code the first page gets f1, f2, f3, the second gets f1, f2, and the third gets f1, f2 again, although it should get f3. The fourth title finds "C" and fails on `data_list!!`, so in the end no page is shown at all. With the new code the four lists are f1, f2, f3, then f1, f2, then f3, then an empty list, and the pages are built.

A second example covers the title collision. With one category named "全部" holding f1 and one named "B" holding f2, the titles are "全部", "全部", "B". Today the first two pages both receive f1, f2. By position, page 0 receives f1, f2, page 1 receives only f1, and page 2 receives f2.

The cure is to stop using the title as a key. I compute the font lists straight from the categories: one list per category in file order, with a null `data_list` turned into an empty list once, and the flattened combination inserted at index 0. This is the same construction that `tabs` uses, so both lists have the category count plus one entries, and they agree index by index whatever the names are. The pages are then a plain mapping from each font list to a `FontFragment`.

I considered keeping the lookup and iterating over the titles with an index, choosing the combined list for index 0 and `fontTypeList[index - 1]` otherwise. That would be correct, but it keeps a branch and index arithmetic inside the fragment construction, and the null handling would still exist in two places. Replacing only `!!` with an empty default would cure the crash and leave the wrong fonts. Merging categories of the same name would change the number of tabs, which is not wanted, and so would dropping a category that has no fonts.

I put the computation in a function on the companion object, called `fontListsByPage`. It needs nothing from the activity, only the parsed categories, so it can be checked without inflating a layout. I make it `internal`, because no caller outside the module has a reason to use it. `ZERO_VALUE` is already there and serves as the insertion index, as it does for the titles.

For well-formed data the visible outcome is the same as before. The combined page still lists the fonts in file order, each uniquely named category still passes its own `data_list`, and the argument key is still "fontList". An empty category list still gives the single "全部" page with no fonts. What is new is that a `FontFragment` can receive an empty list for a category tab whose `data_list` is null. The combined page could already pass an empty list, so the fragment probably copes with it, but that is worth a quick check on a device.

Some comments have to follow. The header speaks of one tab per category name, which blurs exactly the distinction that matters here. The remark above the adapter says that titles and pages come from the same `tabs` sequence, which will no longer be true. Both should say that the order of the categories is what ties a title to its page. The note above `tabs` should also say that titles are for display only, so that nobody brings the lookup back.

A test should pin the lists down by position. The first example covers the repeated name and the null `data_list` together, and the expected value is four lists with the contents given above. The second example guards the "全部" collision. A third case with unique names and complete lists should confirm that ordinary data keeps its order. Parsing a small JSON text with Gson is probably the easiest way to get categories whose `data_list` is really absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the font picker from the bundled asset font_data.json. The asset is read as one string,
  * and Gson parses it into a ResponseData of FontTypeItem categories. Tabs are "全部" followed by one
- * tab per category name, and each tab gets a FontFragment carrying that tab's fonts. The titles
+ * tab per category, titled with the category name. Each tab gets a FontFragment carrying the fonts
+ * of the category at its position, so repeated names do not mix up the fonts. The titles
  * and pages go to MyFragmentPagerAdapter in the same order and are bound to the custom tab view.
  * The text view resets the font through FontResetListener.
  */
@@ -29,6 +30,21 @@
 class SelectFontActivity : MvvmActivity<ActivitySelectFontBinding, BaseViewModel>()  {
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        /**
+         * Returns the fonts of every page in page order. Page 0 ("全部") joins the fonts of all
+         * categories in file order, and page i (i ≥ 1) holds the fonts of category i − 1.
+         *
+         * A page is tied to the position of its category and never to the name, because names may
+         * repeat or may be "全部" themselves. A category without a data_list gives an empty page.
+         */
+        internal fun fontListsByPage(fontTypeList: List<FontTypeItem>): List<List<FontItem>> {
+            val categoryFonts: List<List<FontItem>> =
+                fontTypeList.map { item -> item.data_list ?: listOf() }
+            return categoryFonts.toMutableList().apply {
+                add(ZERO_VALUE, categoryFonts.flatten())
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,7 +85,8 @@
         }.content else null
         if (fontTypeList != null) {
             // "全部" is inserted at index 0, so tab i (i ≥ 1) is category i − 1. For example, two
-            // categories give three tabs.
+            // categories give three tabs. The titles are for display only and must not be used to
+            // look up a category, since they are not guaranteed to be unique.
             val tabs = fontTypeList.asSequence().map(FontTypeItem::category_name).toMutableList()
                 .apply {
                 add(ZERO_VALUE, "全部")
@@ -81,26 +98,16 @@
             mViewDataBinding.myTabs.setTabs(tabs,
                 R.layout.item_filter_menu, R.id.item_cb)
             
-            val pages = tabs
+            // One page per font list, "全部" first and then the categories in file order.
+            val pages = fontListsByPage(fontTypeList)
                 .asSequence()
-                .map { 
-                    // "全部" joins every category's data_list in file order, treating a null list as
-                    // empty. Any other tab takes the first category with that name, so duplicate
-                    // names show the same fonts.
-                    val fontList: List<FontItem> = when(it) {
-                        "全部" -> fontTypeList.asSequence()
-                            .map { item -> item.data_list ?: listOf() }
-                            .flatMap(List<FontItem>::asSequence)
-                            .toList()
-                        else -> { 
-                            fontTypeList.find { item -> item.category_name == it }!!.data_list!!
-                        }
-                    }
+                .map { fontList ->
                     // FontFragment reads this list back under the same "fontList" key.
                     FontFragment().apply { arguments = bundleOf("fontList" to fontList) }
                 }.toCollection(ArrayList<Fragment>())
             
-            // Titles and pages come from the same tabs sequence, so page index matches tab index.
+            // Titles and pages are both built from fontTypeList in file order with "全部" in front,
+            // so page index matches tab index.
             mViewDataBinding.viewPager.adapter = MyFragmentPagerAdapter(
                 supportFragmentManager,
                 tabs.toCollection(ArrayList()), pages
